The action handling and countdown start-up on the ban screen are harder to follow than the decisions they make. The reason action is only reached after an early exit and a negated check that throws, and the countdown sits behind two nested checks. Each decision should read directly, so that new actions or conditions are easy to place, while everything the screen does today stays the same.

The action handler deals with three outcomes, but its shape hides that. The branch that calls `api.purchaseUnban` ends in `return`, then a guard throws `NoWhenBranchMatchedException` when `screenAction != ReasonClicked`, and only below that guard does the code build `OpenReasonScreen` and send it. The handling for `ReasonClicked` therefore has no condition of its own. A reader has to combine the early `return` with the inverted comparison to work out when the event is sent, and somebody adding an action has to fit it in before the guard.

I want one chain in which each accepted action names its own condition and the failure comes last. The purchase branch stays first, `screenAction == ReasonClicked` leads to the event, and the final `else` throws the same exception. A `when` with an `else` would express the same thing, but it would also re-indent the purchase code, which already reads well, so I prefer to continue the existing `if`. The throwing `else` has to stay, because an unsupported action must keep failing loudly rather than being ignored.

The countdown in `init` has a similar problem on a smaller scale. The comment gives one rule: no countdown when the duration is hidden, or when it is zero or negative. The code splits that rule over two nested `if` statements, with the `duration` local declared between them, although neither level has an `else` or any work of its own. Joining the two conditions with `&&` lets the code match the comment. `duration` then has to be read before the check, so it is also read when the duration is hidden. That is harmless, since `dest` has already been built from the route by then and the value is simply not used.

Two inputs show that the results hold. With a visible duration of 0, the present code passes the outer check and stops at `duration > 0L`; the joined condition is false for the same reason, so nothing is launched. With a visible duration of 86400, both forms build the flow from 86400 and launch it in `viewModelScope`. On the action side, `ReasonClicked` with a `reasonId` of 2 gets past the guard today and sends `OpenReasonScreen(2)`; in the chain it matches the second condition and sends the same event, after the same log call.

Tests should pin down the outcomes rather than the structure. `ReasonClicked` should produce exactly one `OpenReasonScreen` carrying the state's `reasonId`, and a purchase action should reach `purchaseUnban` without sending that event. For the countdown, a hidden positive duration and a visible duration of 0 should both launch nothing, while a visible duration of 1 should launch it. The view model is constructed with a context, an interactor and a saved state handle, and none of that changes.

@@ -50,16 +50,15 @@
             // string.
             val banId = stateFlow.value.banId.toString()
             api.purchaseUnban(screenAction.activity, banId)
-            return
-        }
-        // Only ReasonClicked gets past this check; any other screen action throws.
-        if (screenAction != ReasonClicked) {
+        } else if (screenAction == ReasonClicked) {
+            val openReasonScreen = OpenReasonScreen(stateFlow.value.reasonId)
+            Logger.log("sendEvent $openReasonScreen")
+            // The event is sent from a coroutine because sending to the channel may suspend.
+            viewModelScope.launch { events.send(openReasonScreen) }
+        } else {
+            // Any other screen action is unsupported.
             throw NoWhenBranchMatchedException()
         }
-        val openReasonScreen = OpenReasonScreen(stateFlow.value.reasonId)
-        Logger.log("sendEvent $openReasonScreen")
-        // The event is sent from a coroutine because sending to the channel may suspend.
-        viewModelScope.launch { events.send(openReasonScreen) }
     }
     /** Shows the remaining ban time, counted down from the route's duration. */
     fun showRemaining(text: String) {
@@ -68,14 +67,12 @@
 
     init {
         val dest: FenteRioDestination = savedStateHandle.toRoute(FenteRioDestination::class)
+        val duration: Long = dest.duration
         // No countdown runs when the duration is hidden, or when the duration is zero or negative.
-        if (stateFlow.value.isBanDurationVisible) {
-            val duration: Long = dest.duration
-            if (duration > 0L) {
-                val countdown = flow { CountdownFlow(duration).countdown(this) }
-                val steps = countdown.map(CountdownInnerStep(this))
-                steps.onEach(CountdownOuterStep(this)).launchIn(viewModelScope)
-            }
+        if (stateFlow.value.isBanDurationVisible && duration > 0L) {
+            val countdown = flow { CountdownFlow(duration).countdown(this) }
+            val steps = countdown.map(CountdownInnerStep(this))
+            steps.onEach(CountdownOuterStep(this)).launchIn(viewModelScope)
         }
     }
 }
